Sending a text can block the caller forever. The code waits for the "sent" confirmation with no time limit, so if the radio never reports back, the request serving the send hangs and the HTTP caller never gets an answer. The wait should be bounded, like the delivery-report wait already is. A send with no confirmation in time should come back as a clear failure instead of stalling.

Right now `sendSMS` hands the parts to `sendMultipartTextMessage` and then calls `latch.await()` with no timeout. Only `SentSMSStatusReceiver` counting the latch down, or an interruption, releases the thread. After that it reads `sentStatusRef` and maps `getStatus()` to "200" or "500". The comment right below the await says plainly that it has no timeout and that an interruption throws into the catch, which reports "500". The HTTP server calls `sendSMS` directly and returns its map as the response. So a sent broadcast that never arrives leaves that request thread parked with nothing to break the wait. Causes include a radio that stays silent or a receiver that never got the intent. The delivery-report wait next to it is already bounded by `DELIVERY_REPORT_TIMEOUT_SECONDS`, so the sent wait is the odd one out.

I want the same treatment for the sent confirmation. I'll add a second constant, `SENT_STATUS_TIMEOUT_SECONDS`, and use the timed `await(long, TimeUnit)`, keeping its boolean result this time. I also considered wrapping the whole send in an executor future with a timeout. That would add threads and cancellation for no gain, because the latch already supports a timed wait and the delivery path already uses it. I'll set the limit generously at 60 seconds, since a long message split into several parts can take a while to confirm. A limit that is too tight would report real sends as failures.

When the wait times out, or the latch opens but the reference is still null, the result gets status "500" and message "Timed out waiting for sent status". Checking for null also removes a latent `NullPointerException` on `status.getStatus()`. That exception would have landed in the catch as "500" with an "Exception: " message. The delivery-report block stays as it is, so with reports enabled the map still carries a `deliveryReport` entry. Callers that expect that key keep getting it. The trade-off is that a timed-out send may then wait up to another 10 seconds for the delivery report. An interruption during the timed await still throws `InterruptedException` into the existing catch, so that path still reports "500". The `finally` still unregisters the sent receiver, so a late broadcast after a timeout goes nowhere. The comment under the await and the class header both describe an unbounded wait, so both need correcting.

Here is one example. The radio confirms within a second with success. Today that gives status "200" and the receiver's message, and afterwards it gives exactly the same. Now suppose no sent broadcast ever arrives. Today the call never returns. Afterwards it returns after 60 seconds with status "500" and message "Timed out waiting for sent status". If reports are enabled, it also returns after about 10 more seconds with `deliveryReport` holding status "500" and message "".

A test should use a fake receiver path that never counts the latch down. It should assert that the timeout message and "500" come back, and that the receivers are still unregistered afterwards. A normal confirmation should still give the unchanged "200" result.

@@ -1,6 +1,7 @@
 /*
  * Sends one text through the default SmsManager and blocks the caller until the sent receiver
- * releases its latch, then, if reports are on, waits a bounded time for a delivery report. The
+ * releases its latch or a bounded wait runs out, then, if reports are on, waits a bounded time
+ * for a delivery report. The
  * delivery-report setting is read first on a background thread. Receivers are registered for the
  * sent and delivered actions; each gets a CountDownLatch and an AtomicReference that sendSMS reads
  * after waiting. The result map holds "status" ("200" or "500") and "message", plus a nested
@@ -35,6 +36,9 @@
 
     // A report that has not come by then (the recipient's phone is off) counts as not delivered.
     private static final long DELIVERY_REPORT_TIMEOUT_SECONDS = 10;
+    // A sent confirmation that has not come by then counts as a failed send, so the caller is
+    // never blocked indefinitely when the radio stays silent.
+    private static final long SENT_STATUS_TIMEOUT_SECONDS = 60;
 
     /**
      * Set only when delivery reports are on and cleared in finally, so it is non-null only during
@@ -135,18 +139,23 @@
             // send an sms with the message and phone number
             smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, deliveredIntents);
 
-            // To wait until receive response...
-            latch.await();
-
-            // The await above has no timeout. An interruption throws into the catch below, which
-            // reports "500".
+            // To wait until receive response, bounded so a silent radio cannot hang the caller.
+            boolean sentReported = latch.await(SENT_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            // On timeout, or if no status was stored, the send counts as failed. An interruption
+            // throws into the catch below, which reports "500".
             SMSStatus status = sentStatusRef.get();
-            if (status.getStatus()) {
-                result.put("status", "200");
+            if (!sentReported || status == null) {
+                result.put("status", "500");
+                result.put("message", "Timed out waiting for sent status");
             } else {
-                result.put("status", "500");
-            }
-            result.put("message", status.getMessage());
+                if (status.getStatus()) {
+                    result.put("status", "200");
+                } else {
+                    result.put("status", "500");
+                }
+                result.put("message", status.getMessage());
+            }
 
             // wait for delivery report if enabled
             if (isDeliveryReportEnabled) {
